Cleaning up connection pools is all or nothing today: refreshing the pool of one external database also touches the pools of every other database cached for the application. It should be possible to clean up just one database by its name, regardless of case, with the same treatment of valid and invalid entries, and to learn whether such a database was cached. The cleanup of all databases must keep working as it does.

At present cleanupExternalDatabaseConnectionPools takes no argument. It copies the whole externalDatabases map and walks every entry of the copy. According to the class comment, each entry that is still valid gets its pool cleaned, and each one that is not gets closed and removed. Anyone who only wants to refresh one database therefore has to pay for all of them, and idle connections of unrelated databases are probably dropped along the way. Nothing in the signature lets a caller narrow this down.

The loop already does the right thing for a single entry, so I don't want a second copy of its valid/invalid decision. The only thing that differs between all and one is which entries go in. I therefore move the loop into a private method that receives the entries to process, and let two public methods choose them. The existing one passes Map.copyOf(externalDatabases), exactly the map it iterates now, so its callers, the JDBC drivers provider and the database manager, get the same behaviour from the same call. An optional name parameter where null means all would be shorter, but a missing name would then silently clean everything, which is the wrong default for a targeted operation.

For the single name I copy the map into a HashMap and keep only the keys that equal the name ignoring case. A plain get would be simpler, but the cached keys probably carry the spelling of the configuration, and a caller may well write it differently. If two keys differ only in case, both are processed, which seems more honest than picking one at random. The copy matters here as well: the loop can remove invalid entries from the live map, so it must never iterate a view of that map. I state that expectation on the private method, because the existing remark about the copy would otherwise lose its place. Both public methods are synchronized on the context, so the selection and the cleanup happen under one lock.

Take a cache holding "crm" and "erp", both valid. Today the only available call cleans both pools. With the new method, the name "CRM" selects the "crm" entry alone, cleans its pool, leaves "erp" untouched and returns true. The name "hr" selects nothing, so the loop has no entries and the result is false. I deliberately don't create an entry in that case: a database that isn't cached has no pool in this context to clean. A null name matches no key and also gives false.

A test should pin down that only the named entry is cleaned, that a different spelling still finds it, and that an unknown name returns false and leaves the cache as it is. It should also cover a named entry whose configuration is gone: it is closed and removed, and the call still returns true, since the entry was there when the call began. One more case should confirm that the cleanup of all databases still reaches every entry.

@@ -5,7 +5,8 @@
  * listener on the "Databases" configuration removes and closes affected entries when keys change,
  * and a later lookup recreates them from the new settings. cleanupExternalDatabaseConnectionPools
  * cleans the pool of each entry that is still valid, and closes and removes each entry that is
- * not.
+ * not. cleanupExternalDatabaseConnectionPool does the same for one database name only, ignoring
+ * case, and reports whether an entry was cached under that name.
  */
 package ch.veltavan.ivy.db.internal;
 
@@ -79,8 +80,27 @@
   }
 
   public synchronized void cleanupExternalDatabaseConnectionPools() {
-    // Iterates a copy so entries can be removed from the live map during the loop.
-    Map<String, ExternalDatabase> extDatabases = Map.copyOf(externalDatabases);
+    cleanupConnectionPools(Map.copyOf(externalDatabases));
+  }
+
+  /**
+   * Cleans up only the database with the given name and leaves the pools of all others alone. The
+   * name is compared case-insensitively. A database that is not cached is not created.
+   *
+   * @return true if an entry was cached under that name, even if it was invalid and is now removed
+   */
+  public synchronized boolean cleanupExternalDatabaseConnectionPool(String name) {
+    Map<String, ExternalDatabase> matching = new HashMap<>(externalDatabases);
+    matching.keySet().removeIf(key -> !Strings.CI.equals(key, name));
+    cleanupConnectionPools(matching);
+    return !matching.isEmpty();
+  }
+
+  /**
+   * Expects a copy of cached entries, never the live map, because invalid entries are removed from
+   * the live map during the loop. Callers hold the lock on this context.
+   */
+  private void cleanupConnectionPools(Map<String, ExternalDatabase> extDatabases) {
     for (Map.Entry<String, ExternalDatabase> entry : extDatabases.entrySet()) {
       ExternalDatabase extDatabase = entry.getValue();
       if (isValid(extDatabase)) {
